Reading a game key config detail reply always builds every key model, even when a caller only wants the config's name, its key type and how many keys it holds. For a large layout that is a lot of wasted work. Please offer a light way to read a reply that gives those three things without building the models, and lets callers tell such a message from a full one. A light message that left models out must refuse to be serialized, and clearing it should make it an ordinary message again. Normal parsing and the wire format must not change.

The only static way into this message from bytes is parseFrom, which hands a fresh instance to MessageNano.mergeFrom. Every tag-10 entry then becomes a Gameconfig$KeyModel, and the array holding them is copied to one slot longer each time. The comment in that case says as much: with 2 models held, a 3-slot array is made for the next one, and so on for each further entry. A caller that wants a title line such as name, key type and number of keys pays for all of it.

The cost has two parts. One is the array copying, which grows with the square of the number of models. The other is the models themselves, each a nested message with its own fields to decode. Smarter array growth would cure the first part and leave the second, so it would not answer a caller who never looks at the models. What is missing is a way to say up front that the models are not wanted.

I want that choice made when parsing starts, so I add parseSummaryFrom next to parseFrom, with the same argument and the same checked exception. It creates the message, marks it as summary only, and passes it to the same MessageNano.mergeFrom call. Everything except the tag-10 case then goes through the existing reader, so keyType and name cannot come out differently between the two entry points.

A separate reader loop for summaries would also work, but it would repeat the tag handling and could drift when a field is added. A public boolean field is another possibility, yet the public fields here are the wire fields, and an extra one would look like part of the message. A private flag with a read-only isSummaryOnly method keeps the distinction clear and stops anyone switching mode halfway through a read.

In the tag-10 case, a summary calls skipField on the input with the current tag and adds one to a private counter. The tag is length-delimited, so skipping means reading the length and moving past that many bytes. The branch ends before the existing array code, which an ordinary message still reaches exactly as it does now. Entries may be scattered between other fields, and counting one at a time copes with that without assuming they are adjacent.

Take the bytes 0A 00 0A 00 10 03 1A 01 41, which are two empty key models, key type 3 and the name A. With parseFrom the result is a two-element keyModels, keyType 3 and name "A", and that remains so. With parseSummaryFrom the same bytes give an empty keyModels, the same keyType and name, and a countKeyModels result of 2, with no Gameconfig$KeyModel created along the way.

The count needs its own method because keyModels.length would read 0 on a summary and mislead. I make countKeyModels work for any message: skipped entries plus the non-null ones held in the array. Leaving out nulls matches writeTo and computeSerializedSize, which both test each entry for null before using it, so the number agrees with what an ordinary message would put on the wire. A null array counts as zero, in line with the null checks those two methods already make.

Writing is the dangerous side. A summary of the example above has an empty array, so without a guard it would serialize as a perfectly valid reply with no keys, and whoever stored or sent it would lose the layout silently. I would rather fail loudly, so both writeTo and computeSerializedSize first call a small check that throws IllegalStateException when any models were skipped. For the example the message is "cannot write a summary: 2 key models were skipped". Both need it, since either can be called directly on the message.

The check looks at the number skipped and not at the flag. A reply that carries no models loses nothing when read as a summary, so it can still be written back. For an ordinary message the counter never leaves zero, because only the summary branch raises it, so existing writers see the same bytes and sizes as before.

One difference deserves to be stated in the method's comment. Skipping does not look inside a model, so damage within one goes unnoticed. The bytes 0A 01 FF hold one model whose inner tag is cut short: parseFrom fails on them while building the model, whereas parseSummaryFrom succeeds and counts 1. A length running past the end of the data, as in 0A 05 00, is still rejected in both cases, because the skip itself cannot go that far. That is acceptable for a preview, and anyone who needs the models validated has to use the full parse.

The state also has to behave over the life of an object. clear already puts keyModels, keyType, name and cachedSize back to their defaults, so it should reset the flag and the counter as well; a cleared summary then reads models in full and can be written. The constructor calls clear as well, which is harmless because parseSummaryFrom sets the flag only after construction. Merging more data into a summary without clearing it keeps counting, which mirrors how an ordinary message keeps appending. The opening comment describes mergeFrom as growing the array for every entry, so it needs a sentence for the summary case.

A test should pin the two-model example through both entry points, comparing name, keyType and countKeyModels, and checking that keyModels is empty and isSummaryOnly is true only for the summary. It should check that serializing that summary throws, that a summary of a reply without models serializes to the same bytes it came from when those are in ordinary field order, and that after clear the same object reads the two models in full. The damaged-model and overlong-length inputs are worth a case each, since they mark exactly how much checking the light read gives up.

@@ -3,7 +3,9 @@
  * Gameconfig$KeyModel messages, a keyType int32 and a name string. writeTo and
  * computeSerializedSize walk the same fields with the same skips for null entries, zero and the
  * empty string. mergeFrom grows keyModels by one slot per tag-10 entry and appends to any list
- * already held, unlike the run-based readers that size the array once per run.
+ * already held, unlike the run-based readers that size the array once per run. A message made by
+ * parseSummaryFrom is the exception: it steps over each tag-10 entry and only counts it, and it
+ * refuses to be written once it has skipped any, since the models are gone.
  */
 package pelbevio.nano;
 
@@ -22,6 +24,10 @@
     public Gameconfig$KeyModel[] keyModels;
     public int keyType;
     public String name;
+    // Local reading state, never on the wire: whether tag-10 entries are skipped, and how many
+    // have been skipped so far.
+    private boolean summaryOnly;
+    private int skippedKeyModels;
 
     public WebExt$GetGameKeyConfigDetailRes() {
         clear();
@@ -42,18 +48,61 @@
         return MessageNano.mergeFrom(new WebExt$GetGameKeyConfigDetailRes(), data);
     }
 
+    /**
+     * Reads keyType and name, and counts the key models without building them. keyModels stays
+     * empty; use countKeyModels for the number. The bodies of the models are not checked, so
+     * damage inside one goes unnoticed here although parseFrom would reject it.
+     */
+    public static WebExt$GetGameKeyConfigDetailRes parseSummaryFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        WebExt$GetGameKeyConfigDetailRes res = new WebExt$GetGameKeyConfigDetailRes();
+        res.summaryOnly = true;
+        return MessageNano.mergeFrom(res, data);
+    }
+
+    /** True for a message made by parseSummaryFrom, until clear() is called on it. */
+    public boolean isSummaryOnly() {
+        return this.summaryOnly;
+    }
+
+    /** Number of key models, both those held in keyModels and those a summary skipped. */
+    public int countKeyModels() {
+        int count = this.skippedKeyModels;
+        if (this.keyModels != null) {
+            for (Gameconfig$KeyModel v : this.keyModels) {
+                // Null entries are never written, so they are not counted either.
+                if (v != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Writing a summary would produce a valid reply that has silently lost its key models. One that
+    // skipped nothing is complete and may be written.
+    private void checkNothingSkipped() {
+        if (this.skippedKeyModels > 0) {
+            throw new IllegalStateException(
+                    "cannot write a summary: " + this.skippedKeyModels + " key models were skipped");
+        }
+    }
+
     public WebExt$GetGameKeyConfigDetailRes clear() {
         // clear() leaves keyModels as the shared empty array and name as "", so neither is null
         // after a reset.
         this.keyModels = Gameconfig$KeyModel.emptyArray();
         this.keyType = 0;
         this.name = "";
+        // A cleared summary is an ordinary message again and reads key models in full.
+        this.summaryOnly = false;
+        this.skippedKeyModels = 0;
         this.cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        checkNothingSkipped();
         // An empty array writes nothing because the loop has no entries; null entries are skipped.
         if (this.keyModels != null) {
             for (Gameconfig$KeyModel v : this.keyModels) {
@@ -75,6 +124,7 @@
 
     @Override
     public int computeSerializedSize() {
+        checkNothingSkipped();
         int size = super.computeSerializedSize();
         if (this.keyModels != null) {
             for (Gameconfig$KeyModel v : this.keyModels) {
@@ -102,6 +152,12 @@
                 case 0:
                     return this;
                 case 10: {
+                    if (this.summaryOnly) {
+                        // Steps over the length and the body, so no model is created.
+                        input.skipField(tag);
+                        this.skippedKeyModels++;
+                        break;
+                    }
                     // Example: with 2 models held, copyOf makes a 3-slot array holding the same 2
                     // references, and the new model goes in slot 2. Each further tag-10 entry
                     // repeats this, copying the array again.
